computeNextDelay misbehaves when the attempt number is below 1. The exponent goes negative, the backoff factor becomes NaN and the configured delta is silently dropped. The result is just the time left until the target, which can be zero or negative once the target has passed. Attempts below 1 should get the same delay as a first attempt. A very large delta must not break the calculation in the same way.

The method decrements the attempt number and uses it twice: as the exponent in Math.pow(3.0, n), and inside the divisor Math.log(l3 * n). With attempt 1, n is 0, the log is negative infinity, the ratio is -0.0 and Math.max lifts d to 1. With attempt 0 or any negative attempt, n is -1 or lower. l3 is at least 2, so l3 * n is negative and Math.log returns NaN. Math.max(1.0, NaN) is NaN in Java, so d is NaN. The product is NaN too, and (long) NaN is 0. The outer Math.max then returns the larger of 0 and l2, the raw time left until the target. Delta plays no part in the result.

For example, take delta 1000, maxAllowedDelay 60000, attempt 0 and a target 500 ms in the past. Today l2 is -500 and the method returns min(max(0, -500), 60000) = 0, a zero delay. With attempts clamped to 1, n is 0, d is 1 and the backoff term is 1000. max(1000, -500) gives 1000, which is then capped at 60000. That is exactly what attempt 1 already produces.

Rejecting such attempts with an exception is one possible fix. But the method already tolerates odd inputs by falling back to the remaining time, and a scheduler that counts from zero should get sensible backoff rather than a crash. So I treat anything below 1 as a first attempt, written as n = Math.max(n, 1) - 1. For every attempt of 1 or more, the value and the result stay as before.

The same NaN path can also be reached from the other side. l3 * n is a long multiplication, so a very large configured delta times a modest n can wrap to a negative long and hit Math.log with a negative argument. For example, delta of 2^62 with attempt 4 gives n = 3. The product wraps to -2^62, d is NaN and the result collapses to the larger of 0 and l2. Computing the product as (double) l3 * n keeps it positive. d then becomes 1, and the backoff term saturates at Long.MAX_VALUE when cast, so the cap at maxAllowedDelay applies as intended. For ordinary values the double product equals the long one, so nothing else shifts. With n = 0 it is 0.0, whose log is still negative infinity, so the first-attempt branch behaves as documented.

The comments need updating. The one about the floor of 2 now also has to explain the double product. The method's documentation should state how attempts below 1 are handled, and it should no longer leave the NaN case undocumented. The missing-priority NullPointerException and the ClassCastException for a non-SystemClock clock stay untouched. Tests should cover these cases: attempt 0 and a negative attempt each equal the attempt-1 result, including when the target is in the past. A delta large enough to overflow the long product returns maxAllowedDelay instead of the remaining time. The existing example with delta 1000 and attempt 3 still yields about 10905.

@@ -29,7 +29,9 @@
     /**
      * A priority missing from values makes configValue null and throws NullPointerException, and a
      * clock that is not a SystemClock throws ClassCastException. With attempt 1, n becomes 0 and
-     * log(0) is negative infinity, so d is 1 and the result is max(delta, remaining). Example:
+     * log(0) is negative infinity, so d is 1 and the result is max(delta, remaining). An attempt
+     * below 1 is treated as attempt 1, so it gets the same first delay instead of losing delta to
+     * a NaN factor and falling back to the remaining time alone, which may be negative. Example:
      * delta 1000 and attempt 3 give n = 2 and ln(10000)/ln(2000) ≈ 1.21, so 9*1000*1.21 ≈ 10905.
      * That is then raised to the remaining time if larger and capped at maxAllowedDelay.
      */
@@ -37,11 +39,15 @@
         long l2 = l - ((SystemClock)this.clock).getTime();
         ConfigValue configValue = (ConfigValue)this.values.get(priority);
         long delta = configValue.delta;
-        n += -1;
+        // Attempts are counted from 1. Anything lower is treated as a first attempt: a negative
+        // n would hand a negative number to the log below, making d NaN, the product NaN and its
+        // long value 0, so delta would be dropped from the result entirely.
+        n = Math.max(n, 1) - 1;
         // Using a floor of 2 keeps the log's argument away from 1, which would make the divisor
-        // zero when n is 1.
+        // zero when n is 1. The product is taken in double so that a large delta times n cannot
+        // wrap around to a negative long and produce NaN the same way.
         long l3 = delta > 1L ? delta : 2L;
-        double d = Math.max(1.0, Math.log(1.0E4) / Math.log(l3 * n));
+        double d = Math.max(1.0, Math.log(1.0E4) / Math.log((double)l3 * n));
         l = Math.max((long)(Math.pow(3.0, n) * delta * d), l2);
         return Math.min(l, configValue.maxAllowedDelay);
     }
